Topic details serialisers can read a schema that sits between the schema flag and the attributes flag, but they have no way to write one. The write side is final and puts the two flags next to each other, so a details type that keeps a schema cannot produce a stream its own reader understands. Let a details type contribute its schema when it is written, at both the schema level and the fuller level, in the position where reading expects it. Types that contribute nothing must keep producing exactly the bytes they produce today.

The two directions of this serialiser do not offer the same things to a details type. On the read side, once the first flag says there is a schema or more, readSchema(stream) is called before the second flag is taken from the stream. On the write side there is nothing comparable: for any level other than BASIC the code writes a 1 and goes straight on to decide whether the next flag is 0 or 1.

A details type cannot work around this, because write is final. It could not put the schema in front of the whole value either, since the reader's first byte has to be the schema flag. So the gap is in this base class, and this is where it needs closing.

A small example shows the effect. Suppose a details type has a schema of one byte, value 7, and its readSchema takes one byte. Writing a SCHEMA level value today gives the bytes 1, 0. Reading them back takes the 1 as the schema flag, then hands the 0 to readSchema as if it were the schema, and then looks for the attributes flag after the end of the value. Whatever comes next on the stream is misread, or the stream runs out.

I want a protected hook on the write side, writeSchema, which receives the stream and the details and does nothing by default. It is called straight after the leading 1 and before the branch on SCHEMA. With the same details type overriding it to write its one byte, the SCHEMA level value becomes 1, 7, 0. The reader then takes 1 as the flag, 7 as the schema and 0 as the attributes flag, which is the order it already follows.

Placing the call ahead of the branch matters because the reader consumes the schema before it knows which of the two levels it has. If I called the hook only for SCHEMA, a fuller value would still go out as 1, 1 followed by attributes, and the reader would take the second 1 for schema content. One call in front of the branch covers both levels and avoids repeating it in each arm. BASIC stays outside it: that level writes a single 0, and a basic value has no schema section for the reader to visit.

Two other routes come to mind. Making write overridable would let a subclass do anything, but each one would then have to restate the flags, and a mistake there would break the framing. Making the hook abstract would force every details type to state its choice, at the cost of breaking every existing subclass for a feature most probably do not need. An empty default is the compatible option, and it keeps control of the flags in one place. The hook takes the whole details value of type T, not just a level, because the schema has to come from the value itself.

The stored and transmitted format must not move for anyone who does not opt in. With the default hook, a SCHEMA value is still 1, 0, and a fuller value still starts 1, 1 and continues with the attributes. A subclass that already overrides readSchema without writing anything also keeps its present output, so this does not silently repair it; whether such a type should start writing its schema depends on what its peers expect, and that has to be checked type by type. It is also worth checking that no subclass already declares a method with the same name and parameters, although that seems unlikely.

The hook brings an obligation with it: whatever it writes, readSchema must consume exactly, because nothing on the stream records the length of the schema. I would state that in the documentation of both methods, and describe the complete order of the sections in the class comment, where someone adding a new details type will start. The existing comment in write, which says SCHEMA writes 1 then 0, stops being the full story and has to mention the schema in between. The comment beside the readSchema call should name its counterpart too.

Failures need no special treatment. The hook declares IOException, as write does, so an error while writing the schema reaches the caller like any other stream error. By then the leading 1 is already on the stream, but a failure at a later flag leaves a partial value in just the same way today.

Tests should pin down the bytes as well as the round trip. With a subclass that leaves the hook alone, SCHEMA should give exactly 1, 0 and BASIC exactly 0. With a subclass that writes the single byte 7, SCHEMA should give 1, 7, 0, a fuller value should start 1, 7, 1, and BASIC should still be 0 with the hook never called. Reading two such values back to back from one stream would show that the first consumes precisely its own bytes.

@@ -17,6 +17,18 @@
 
 /**
  * Abstract base serialiser for a single topic details type.
+ * <p>
+ * The details are laid out on the stream in this order:
+ * <ul>
+ * <li>schema option: 0 for basic details, which end here, otherwise 1</li>
+ * <li>schema: whatever the sub class writes, nothing by default</li>
+ * <li>attributes option: 0 for schema details, which end here, otherwise 1</li>
+ * <li>attributes: the common attributes, then any that the sub class adds</li>
+ * </ul>
+ * <p>
+ * A sub class that overrides {@link #writeSchema(OutputStream, TopicDetails)}
+ * must also override {@link #readSchema(InputStream)}, so that the two stay in
+ * step.
  * 
  * @param <T> the type of the details
  */
@@ -82,14 +94,19 @@
 	@Override
 	public final void write(final OutputStream stream, final T value)
 	    throws IOException {
-		// Levels nest: BASIC writes a single 0; SCHEMA writes 1 then 0; any other level writes 1,
-		// 1, then the attributes.
+		// Levels nest: BASIC writes a single 0; SCHEMA writes 1, the sub class schema, then 0; any
+		// other level writes 1, the sub class schema, 1, then the attributes. The schema is empty
+		// unless the sub class overrides writeSchema.
 		final Level level = value.getLevel();
 		if(level == Level.BASIC) {
 			EncodedDataCodec.writeByte(stream, (byte) 0);
 		}
 		else {
 			EncodedDataCodec.writeByte(stream, (byte) 1);
+
+			// The reader consumes the schema before it knows whether attributes follow, so this
+			// has to come before the attributes option at every level above basic.
+			writeSchema(stream, value);
 
 			if(level == Level.SCHEMA) {
 				EncodedDataCodec.writeByte(stream, (byte) 0);
@@ -104,6 +121,25 @@
 				writeAdditionalAttributes(stream, attributes);
 			}
 		}
+	}
+
+	/**
+	 * Sub classes override this to write any schema that is to be stored.
+	 * <p>
+	 * This is called for all details other than basic details. The length of the
+	 * schema is not recorded on the stream, so {@link #readSchema(InputStream)}
+	 * must consume exactly what is written here.
+	 * 
+	 * @param stream
+	 *            the stream to write to
+	 * @param details
+	 *            the details whose schema is to be written
+	 * @throws IOException
+	 */
+	protected void writeSchema(
+	    @SuppressWarnings("unused") OutputStream stream,
+	    @SuppressWarnings("unused") T details) throws IOException {
+		// No action by default
 	}
 
 	/**
@@ -146,7 +182,7 @@
 
 		case 1:
 			// Schema data sits between the two flags, so readSchema must consume exactly what the
-			// peer wrote there.
+			// peer wrote there. writeSchema is the counterpart on the writing side.
 			readSchema(stream);
 			final byte haveAttributes = EncodedDataCodec.readByte(stream);
 
@@ -170,6 +206,11 @@
 
 	/**
 	 * Sub classes override this to read any schema that is stored.
+	 * <p>
+	 * This must consume exactly what
+	 * {@link #writeSchema(OutputStream, TopicDetails)} writes. Overriding this
+	 * method alone only suits a serialiser that reads schemas written elsewhere
+	 * and does not need to write them itself.
 	 * 
 	 * @param stream
 	 *            the stream to read from
